The empty search result tells the user that nothing was found and then leaves them there: the not-found card holds only a title and a message, with nothing to tap. When there are no recommendations either, the whole window is a dead end.

Let the screen that shows this window optionally offer one labelled action inside the card, below the message, such as clearing the query. It should be comfortable to tap and be announced as a button by accessibility services. If the label is missing or blank, or there is no handler, the card must look exactly as it does today, and existing callers must keep working unchanged.

EmptySearchWindow takes a title, a message, a collection title and a list of recommendations, and all of these are things to display. None of its parameters is a callback, so a screen that shows this window has no way to learn that the user wants to do something about the empty result. The card itself, NotFoundWidget, receives only a modifier, a title and a message, and it ends with the message Text and a 16dp Spacer.

The gap matters most when recommendedItems is left at its default, emptyList(). The window then consists of the card alone, and the user reads that nothing was found without getting any suggestion of how to go on. A typical next step is to clear the query or reset the filters, but this window knows neither of them. What it can do is give the caller a place for a label and a callback.

I make the action optional through two new parameters on EmptySearchWindow, actionText and onActionClick, both nullable and both null by default. They go after recommendedItems, so a call that passes its arguments by position still binds each one to the same parameter. A call that passes nothing new gets a window without an action. I prefer two plain parameters to a small holder class, because title and message already arrive as separate values and one action does not justify a new public type.

A composable slot for arbitrary content would be more flexible, but it would hand the spacing, colour and tap size inside the card to every caller. The window currently takes strings and styles them itself, and I want the action to follow the same rule. The caller decides what the action says and does, while this file decides how it looks.

The action belongs inside the card and not in a separate grid item. It answers the message directly above it, so it should share the card's background and read as part of the same statement. A separate item would also need its own key and its own spacing relative to the collection heading, which is more to maintain for a weaker visual link.

The condition for showing the action needs some care, because the two values can arrive independently. A label without a handler would look tappable and do nothing. A handler without a label would have no text to show, and a blank label would leave an invisible tap area in the card. So NotFoundWidget shows the action only when actionText is not null or blank and onActionClick is not null. The check sits in one place, and both values are smart-cast to non-null types inside the branch.

For layout, I leave the 16dp Spacer below the message where it is and append the action after it. Without an action, the Column emits the same children as now, so the existing appearance cannot shift. With an action, the Spacer separates the message from the tap area, and a further 8dp Spacer closes the card. 8dp is enough at the bottom because the label is centred in a taller box and already has some space beneath it.

The tap area is a Box with a minimum height of 48dp, the usual Android touch target. The order of the modifiers matters here: clickable comes before heightIn and the inner padding, so the whole box responds and not only the glyphs. clip comes before clickable, so the press indication keeps rounded corners. I use heightIn instead of a fixed height so that a long label, or a large font scale, can wrap and make the box grow without cutting off the text.

A clickable Box does not say what kind of control it is, so I pass Role.Button to clickable. A screen reader can then announce the label as a button instead of as one more line of text in the card. The label uses p3MediumComp with the textHeadline colour, which sets it apart from the message in p3RegularComp and textPrimary. It relies only on theme entries that this file already uses.

Two inputs show the difference. Take the message "Try another query" with no action arguments: under the present code the card ends with that text and 16dp of space, and under the new code the condition is false and it ends in the same way. Now suppose the caller also wants to offer "Clear search" with a handler. Today there is no parameter that accepts either value. With the change, the 16dp Spacer is followed by a box at least 48dp high with "Clear search" centred in it, and then by 8dp. The card therefore becomes at least 56dp taller, and each tap calls the handler once. If the label is "   ", the card keeps its present height even though a handler is supplied.

The handler is passed straight through to clickable, and this file keeps no state for it. If a tap clears the query, the screen's own state should replace this window, which is probably how the search screen moves between its results already. Whoever connects the action also supplies the label as a finished string, as with title and message, so no text resource is needed here. The header comment describes the card as stacking only the title and the message, so it has to mention the optional action as well.

A Compose UI test should pin down four cases. With both values supplied, the label is displayed, has the button role, and a click invokes the handler exactly once. With only the label, with only the handler, or with a blank label, there is no clickable node in the card. I would run the first case with an empty recommendation list, because that is where the action matters most, and add a check that the tap target is at least 48dp high.

@@ -4,16 +4,20 @@
  * vertical book card per recommendation. Whether the device is a tablet sets how many columns each
  * book card spans and whether the not-found card is centred at its fixed width. The not-found card
  * is a private composable that stacks the title and message between spacers on a rounded secondary
- * background.
+ * background. When the caller supplies both a label and a handler, the card also shows one tappable
+ * action below the message.
  */
 package ru.telvolin.books.search.state
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +49,10 @@
     message: String,
     titleCollection: String,
     recommendedItems: List<VerticalCatalogUIEntity.Data> = emptyList(),
+    // Label and handler of the optional action in the not-found card. The action is shown only
+    // when the label is not blank and the handler is given.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
     ) {
     // Read once per composition, so the span lambda below uses a plain boolean captured here.
     val isTablet = isTablet()
@@ -62,6 +72,8 @@
                 modifier = Modifier.padding(bottom = 24.dp),
                 title = title,
                 message = message,
+                actionText = actionText,
+                onActionClick = onActionClick,
             )
         }
         // The heading and the cards are skipped together, so an empty list never leaves a heading
@@ -102,6 +114,8 @@
     modifier: Modifier = Modifier,
     title: String,
     message: String,
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
 ) {
     // wrapContentWidth, added only on tablets, lets the card keep its 335dp width and centres it
     // inside wider incoming constraints. Without it, those constraints decide the width. The
@@ -141,5 +155,46 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
+        // A label without a handler would be a dead button, and a handler without a label would be
+        // an invisible one, so the action needs both.
+        if (!actionText.isNullOrBlank() && onActionClick != null) {
+            NotFoundAction(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = actionText,
+                onClick = onActionClick,
+            )
+            // The label is centred in a taller tap area, so 8dp is enough below it.
+            Spacer(
+                modifier = Modifier.height(8.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun NotFoundAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clickable is placed before heightIn and the inner padding, so the whole box reacts to taps.
+    // The height is only a minimum, which lets a long label wrap without being cut off.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = LibraryTheme.colors.textHeadline,
+            textAlign = TextAlign.Center,
+            style = LibraryTheme.typography.p3MediumComp
+        )
+    }
+}
